Looking up a device by DeviceId, SPDENumber or MeterNumber always searches every tour in the database. None of those values is unique, so when the same meter is in two tours the caller gets both and has to sort out which rows belong to the tour being worked on. Please offer the same three lookups limited to a single tour, with the same result columns as today, ordered by tour position, and with the repeated rows of one device kept together. The existing lookups across all tours must keep working exactly as they do.

The three identifier finders all have the same form: FIND_ALL followed by a single equality on Device.DeviceId, Device.SPDENumber or Device.MeterNumber. Nothing in their WHERE clauses mentions a tour. Their comments already admit that the schema does not make these values unique and that several rows can come back. What they leave out is that the matches may belong to different tours, which is the case that matters to someone working through one tour.

Two things multiply the rows, and they are easy to confuse. One is several Device rows sharing an identifier. The other is the join on DeviceAction, which is a left join despite the name INNER_JOIN_ON_DEVICEACTION and returns a device once for each of its action rows. A caller that receives three rows cannot tell from the count whether it has three devices or one device with three actions. It has to read Device.Id and Device.TourId from each row first.

Take two devices with DeviceId "A1": Id 11 in tour 1 with no action row, and Id 27 in tour 2 with two action rows. Today FIND_BY_DEVICE_ID bound with "A1" gives three rows, one for device 11 and two for device 27, in no promised order because the statement has no ORDER BY. With the finder limited to a tour, binding "A1" and 2 gives exactly the two rows of device 27. Binding "A1" and 1 gives the single row of device 11 with its action columns null, and binding "A1" and 3 gives nothing.

I want the restriction in the SQL and not in a filter applied afterwards by the caller. The FIND_ALL select list is wide and the join repeats it per action, so fetching other tours only to throw them away is wasteful. It would also mean the same filter written once per identifier. The condition belongs in the WHERE clause and not in the join's ON clause: in the ON clause of a left join it would only blank the action columns and still return devices from other tours.

Changing the existing three strings is not an option. Adding a second question mark to FIND_BY_DEVICE_ID would break every caller that binds one value, and searching across all tours is a legitimate need in itself. So the new finders sit beside the old ones and are built from them: each is the plain finder plus one shared ending that adds the tour comparison and the ordering. That keeps the identifier comparison in one place, and the select list stays the one from FIND_ALL, so whatever reads the rows by position today can probably read these without adjustment.

Binding order follows from that construction. The identifier is parameter 1, because it comes from the plain finder, and the tour id is parameter 2. Someone who thinks of the tour first could easily swap them, and with a numeric-looking DeviceId the mistake might simply return nothing instead of failing. The header comment already says that parameters are bound by position, so that is where I state the order for the whole group, and the first of the new finders repeats it.

The ordering needs a little more than the tour position. If devices 31 and 32 share a MeterNumber in the same tour, both have TourPosition 0 and each has two action rows, sorting by position alone allows the sequence 31, 32, 31, 32. A reader that folds consecutive rows into one device would then see four devices. Using Device.Id as the second sort key forces 31, 31, 32, 32. I qualify both columns with Device, since Id also exists in DeviceAction and a bare name would be ambiguous.

There is one difference from the normal tour listing that I should state openly. The comment right after the MeterNumber finder says that listing leaves out completed exchanged metering points that already have a storage id. The new finders do not leave them out. They answer the same question as the plain finders, only for one tour, and a lookup by number that silently hides an exchanged meter would be confusing. I put that in the comment of the shared ending so nobody assumes the two agree.

A Device row without a tour id never satisfies the equality, so the new finders cannot reach it while the plain finders still can, which is right for a lookup within a tour. A null identifier never satisfies its equality either, so neither the plain finders nor the new ones can reach such a row by it. Existing strings keep their exact text. MeteringPointDao takes its create, drop and update statements from this class through getCreateTable, getDropTable and getUpdateSchema, and this work needs no new column, so the schema version has no reason to move. Using the new lookups from the DAO is a separate step.

A test should load the two "A1" devices and check the three results above, then repeat the tour 2 case for SPDENumber and MeterNumber so that a finder built on the wrong base is caught. It should also include the tied-position case with two actions per device and assert the order of Device.Id, a device without any action to show the left join survives, and a completed exchanged device that is still found. Finally, the plain DeviceId finder should still return three rows for "A1" with one bound value.

@@ -3,7 +3,9 @@
  * inserts, updates, selects, deletes, a per-tour statistics query and the ordered steps that
  * migrate an older Device schema. FIND_ALL builds the shared select list, and every finder appends
  * only a WHERE clause (and sometimes an ORDER BY) to it, so readers of any finder see the same
- * column positions. Callers bind "?" parameters by position, so each statement's column order is
+ * column positions. The finders ending in IN_TOUR search for an identifier inside one tour only;
+ * they bind the identifier as parameter 1 and the tour id as parameter 2.
+ * Callers bind "?" parameters by position, so each statement's column order is
  * its binding contract. getUpdateSchema, getCreateTable and getDropTable return statements in the
  * order they must run; the class keeps no state beyond constants and a logger.
  */
@@ -27,6 +29,15 @@
      * comes back once per action row.
      */
     public static final String INNER_JOIN_ON_DEVICEACTION = "LEFT JOIN DeviceAction ON Device.Id = DeviceAction.TourDeviceId";
+
+    /**
+     * Ending for a finder that already has a WHERE clause: keeps only the devices of one tour and
+     * sorts them by tour position. Device.Id is the second sort key, so the rows that the join
+     * repeats for one device stay together even when several devices share a position. Completed
+     * exchanged devices are not left out.
+     */
+    private static final String AND_IN_TOUR_ORDER_BY_TOUR_POS =
+            " AND Device.TourId = ? ORDER BY Device.TourPosition, Device.Id";
 
     private MeteringPointDaoSql() {
     }
@@ -166,21 +177,42 @@
     public final static String FIND_BY_PRIMARY_KEY =
             FIND_ALL + " WHERE Device.Id = ? ";
     /**
-     * DeviceId has no unique constraint in the schema, so several devices can match, each repeated
-     * once per joined action row.
+     * Searches all tours. DeviceId has no unique constraint in the schema, so several devices can
+     * match, each repeated once per joined action row.
      */
     public final static String FIND_BY_DEVICE_ID =
             FIND_ALL + " WHERE Device.DeviceId = ? ";
     /**
-     * Same shape as the DeviceId finder; SPDENumber is not unique in the schema either.
+     * The DeviceId finder limited to one tour: DeviceId is parameter 1 and TourId parameter 2.
+     * DeviceId is not unique inside a tour either, so several devices can still match; they come
+     * back in tour order.
+     */
+    public final static String FIND_BY_DEVICE_ID_IN_TOUR =
+            FIND_BY_DEVICE_ID + AND_IN_TOUR_ORDER_BY_TOUR_POS;
+    /**
+     * Same shape as the DeviceId finder, again over all tours; SPDENumber is not unique in the
+     * schema either.
      */
     public final static String FIND_BY_DEVICE_SPDE_NUMBER =
             FIND_ALL + " WHERE Device.SPDENumber = ? ";
     /**
-     * MeterNumber is not constrained to be unique, so callers must be ready for several rows.
+     * The SPDENumber finder limited to one tour: SPDENumber is parameter 1 and TourId parameter 2.
+     * Rows come back in tour order.
+     */
+    public final static String FIND_BY_DEVICE_SPDE_NUMBER_IN_TOUR =
+            FIND_BY_DEVICE_SPDE_NUMBER + AND_IN_TOUR_ORDER_BY_TOUR_POS;
+    /**
+     * Searches all tours. MeterNumber is not constrained to be unique, so callers must be ready for
+     * several rows.
      */
     public final static String FIND_BY_METER_NUMBER =
             FIND_ALL + " WHERE Device.MeterNumber = ? ";
+    /**
+     * The MeterNumber finder limited to one tour: MeterNumber is parameter 1 and TourId parameter
+     * 2. Several devices of the tour can share a MeterNumber; they come back in tour order.
+     */
+    public final static String FIND_BY_METER_NUMBER_IN_TOUR =
+            FIND_BY_METER_NUMBER + AND_IN_TOUR_ORDER_BY_TOUR_POS;
     /**
      * Return the metering points of a tour, except completed exchanged ones that already have a storage id
      */
